When a media card shows up with no picture, no date line or a missing icon, nothing says which part was absent or for which media, so bad catalogue data looks the same as a layout fault. A tap on a row that has no listener fails with a bare null pointer error that does not identify the row. With debug logging enabled, each absent part should be reported with the media and row position. A tap without a listener should be reported as an error before it fails as it does today. What the cards display must not change.

The binding code accepts several kinds of missing data silently. If neither the media nor its program yields an image URL, `ImageLoader.load` is called with null. If `displayBroadcastDate` is true but `maxProductValue` is 0 or negative, the details text is set to null. If `iconProvider` returns null, that null goes straight to `setPrimaryIcon` or `setSecondaryIcon`. Each of these is a legitimate fallback, but someone looking at an incomplete card cannot tell which one was taken.

The click handler has a related gap. It evaluates `listener!!.onMediaClick(media)`, and `bindMedia` accepts a nullable listener and stores it as given. A row bound with a null listener therefore looks normal until it is tapped, and then it throws a `NullPointerException` that carries neither the position nor the media. The stack trace points at the handler, while the mistake is in whichever bind passed null.

I want to report these cases without altering them. Replacing `!!` with a safe call would turn a loud failure into a tap that does nothing, which hides the mistake and changes behaviour. So the handler checks for a null listener, logs at error level with the position and the bound media, and then makes the same `listener!!` call. The exception is the same as before, with one explanatory line ahead of it.

For absent card parts, debug is the right level, because a media without a date or an image may be perfectly ordinary data. Rows are bound repeatedly while a list scrolls, so a shared helper, `logEmptyPart`, asks `Log.isLoggable` before it assembles the message. Android's default threshold for a tag is info, so these messages stay off until debug is enabled for the `MediaViewHolder` tag. That tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. I prefer one helper to four separate `Log.d` calls, since the level check and the wording then stay identical for every part.

Each message has to identify the media. The description and the program title are the texts a person would recognise from the card, so a small `describe` function combines them, and it reads the program with a safe call because a media can have none. It also accepts null, since the media held at tap time is nullable. For the position I use `layoutPosition`, which `RecyclerView` assigns before it binds a holder, so it is meaningful both during a bind and on a tap.

Take a media at position 4 with description "Episode 3", program title "Cooking", rating code 16 and `maxProductValue` 0, bound with the date requested and an `iconProvider` that has nothing for `csa16`. Today the details text becomes null, the primary icon becomes null with the label `csa16`, and nothing is recorded. With debug enabled, the card receives the same values and the log gains `No broadcast date for "Episode 3" (program "Cooking") at position 4` and `No rating icon "csa16" for "Episode 3" (program "Cooking") at position 4`. If that row was also bound with a null listener, a tap logs an error naming position 4 and the same media, then throws just as it does now.

Some cases should stay quiet. When the caller does not request the date, an empty details line is intended, so the date message depends on `displayBroadcastDate` and not only on the value. To test a provided icon for null, I hold the result in a local, so `iconProvider` is still called once per icon and in the same order, with the rating icon set before the service code is looked up.

The adapters that construct this holder need no change, because its constructor and `bindMedia` keep their signatures, and `NO_POSITION`, which Java code reads, keeps its value. A test should pin down that a tap with a null listener still throws after logging, that a date which was not requested logs nothing, and that a null icon still reaches the template with its label. Local JVM tests probably need a stand-in for `android.util.Log`, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.TotemItemView
 import fr.m6.m6replay.helper.image.ImageLoader
@@ -29,7 +30,13 @@
     init {
         // Reads media and listener when tapped, not when registered, so rebinding a recycled row
         // changes what is reported.
-        itemView.setOnClickListener { listener!!.onMediaClick(media) }
+        itemView.setOnClickListener {
+            if (listener == null) {
+                // The call below still throws; this names the row that was bound without a listener.
+                Log.e(TAG, "Tap at position $layoutPosition without a listener, row bound to ${describe(media)}")
+            }
+            listener!!.onMediaClick(media)
+        }
     }
 
     fun bindMedia(media: Media?, listener: OnMediaClickListener?, dateFormat: SimpleDateFormat, displayBroadcastDate: Boolean) {
@@ -42,6 +49,9 @@
                 var mainImageUrl: String? = if (media.mainImage != null) media.mainImage.url else null
                 if (mainImageUrl == null && media.program != null && media.program.mainImage != null) {
                     mainImageUrl = media.program.mainImage.url
+                }
+                if (mainImageUrl == null) {
+                    logEmptyPart(media, "main image URL")
                 }
                 ImageLoader.load(mainImage, mainImageUrl)
             }
@@ -56,14 +66,25 @@
             if (displayBroadcastDate && media.maxProductValue > 0) {
                 template.setDetailsText(dateFormat.format(media.maxProductValue))
             } else {
+                if (displayBroadcastDate) {
+                    logEmptyPart(media, "broadcast date")
+                }
                 template.setDetailsText(null)
             }
             // The icon key is "csa" followed by the content rating code, used both as the icon
             // identifiers and as the template's label.
             val csaCode = "csa" + media.contentRating.code
-            template.setPrimaryIcon(iconProvider(itemView.context, Icon(csaCode, csaCode, IconType.ICON)), csaCode)
+            val ratingIcon = iconProvider(itemView.context, Icon(csaCode, csaCode, IconType.ICON))
+            if (ratingIcon == null) {
+                logEmptyPart(media, "rating icon \"$csaCode\"")
+            }
+            template.setPrimaryIcon(ratingIcon, csaCode)
             val mainService = Service.codeOf(media.mainService)
-            template.setSecondaryIcon(iconProvider(itemView.context, Icon(mainService, mainService, IconType.SERVICE_ICON)), mainService)
+            val serviceIcon = iconProvider(itemView.context, Icon(mainService, mainService, IconType.SERVICE_ICON))
+            if (serviceIcon == null) {
+                logEmptyPart(media, "service icon \"$mainService\"")
+            }
+            template.setSecondaryIcon(serviceIcon, mainService)
         } else {
             val mainImage = template.mainImage
             if (mainImage != null) {
@@ -76,7 +97,23 @@
         this.listener = listener
     }
 
+    // Reports a part of the card that has no data. Rows are bound while scrolling, so the message
+    // is assembled only when debug logging is enabled for the tag.
+    private fun logEmptyPart(media: Media, part: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No $part for ${describe(media)} at position $layoutPosition")
+        }
+    }
+
+    private fun describe(media: Media?): String {
+        if (media == null) {
+            return "no media"
+        }
+        return "\"${media.description}\" (program \"${media.program?.title}\")"
+    }
+
     companion object {
+        private const val TAG = "MediaViewHolder"
         const val NO_POSITION = 0
     }
 }
